Entering a receipt address has to be finished by hand on the accept button: the field gives the on-screen keyboard's Done key and a hardware Enter no way to send the address. Stray spaces also get in the way. An address typed or pasted with a space before or after it is rejected as invalid, and a field holding only spaces gets the same error instead of the request for contact details. Let the keyboard finish the entry under the same checks as the button, deliver the address without surrounding spaces, and treat a blank field as empty. An address must still be delivered only once.

The dialog has one job, which is to get one usable e-mail address to the callback. Today the only thing that starts that job is the click listener on acceptButton. The field is looked up and then left alone, so nothing in this code reacts when the person typing presses Done or Enter. On a tablet this means typing the address and then reaching away from the keyboard for a button, on every receipt.

The second weakness is in how the text is read. validateEmail runs Patterns.EMAIL_ADDRESS over the raw field content, and matches() demands that the whole text fits. A space at either end is therefore enough to fail an otherwise good address. Such spaces come easily from pasting or from a keyboard's word suggestions, and a trailing one is nearly invisible on screen, so the error seems to contradict what the person sees.

Take "anna@example.com " with one trailing space. Under the present lines the length is 17, so it is not zero, the pattern does not match, and the field takes focus and shows the error. With the surrounding spaces dropped first, the text is the 16 characters of "anna@example.com", it matches, and the callback receives exactly that, without the space.

Now take a field that holds three spaces. Its length is 3, so the present code treats it as a mistyped address and shows the inline error. Nobody has typed an address there, and the branch for a missing one, showNeedContactsDialog, is the right answer. Once the text is trimmed its length is 0 and it lands in that branch. The text "abc" still gets the inline error, and a truly empty field still opens the dialog.

Both matters belong together because a second way to submit must not have its own idea of what is valid. I want one submit method that reads the field once, trims it, validates that string and hands over the same string. At present the listener reads the field again after validation and even repeats the pattern match before calling accept. If I trimmed only inside validateEmail, the check would pass but the repeated match on the untrimmed text would fail and the callback would get an empty string, so the validated value has to be the delivered value. Passing it to validateEmail as a parameter makes that plain.

A tempting shortcut is to have the keyboard listener call acceptButton.performClick(). It would share the code, but it would also bring click side effects such as sound, and performClick does not itself check whether the button is enabled. That last point matters, because the disabled button is what protects against delivering twice. I would rather call submit from both listeners and make the guard explicit there.

The guard needs care. Disabling the button stops a second tap, since the framework ignores touches on a disabled view, but it does nothing to a key press. After a successful submission dismiss() does not tear the view down on the spot, so another Done could still arrive. submit therefore returns at once when acceptButton is not enabled, and disables it otherwise. A failed check enables it again, as now, so the address can be corrected and sent. On success it stays disabled, which closes both routes.

For the keyboard to offer Done at all, the field should be a single-line one; a multi-line field normally offers a new line instead. I set the input type to text with the e-mail variation and the IME action to Done in code, in that order. The layout probably asks for an e-mail field already, in which case the first call changes nothing of note, but the listener then does not depend on it.

The editor action listener has two kinds of caller. An on-screen keyboard's action arrives with a null event and the action id, so I accept IME_ACTION_DONE and leave any other action to the default handling. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on both would, for a blank field, ask for the contacts dialog twice. So I return true for both and submit only on ACTION_UP. Holding the key produces more presses but a single release, so that case is covered too.

Returning true for Done also means the framework skips its usual hiding of the keyboard. That suits the rejected case, because the person stays in the field with the keyboard ready to fix the address. In the accepted case the dialog goes away, and the keyboard should go with its window; that is worth a look on a real tablet, since keyboards differ.

Callers are not affected in how they use the class. ActionViewBase builds the dialog with newInstance() and passes an anonymous ReceiptCallback to setCallback, and both stay as they are. accept still receives one String that matches the pattern. Any address accepted today has no spaces around it, so trimming gives the same text as before. The only new deliveries are addresses that used to be refused for the space at their edge. A null callback is still tolerated, and the dialog still closes in that case.

I limit the cleaning to trim(). A space inside an address, such as "anna @example.com", is left in place and keeps failing the pattern, because removing it would mean guessing what was meant. trim() also takes off tabs and line breaks at the ends, which helps with pasted text. It does not strip a non-breaking space, so that still ends in the inline error. The header comment and the trace above the checks describe the old entry path and the old notion of empty, so they need to follow.

A test should pin the outcome for each route. With "anna@example.com " in the field, a click, a Done action and an Enter press with its release should each deliver "anna@example.com" exactly once, and a second Done straight after a successful one should deliver nothing more. Three spaces should open the contacts dialog once, set no field error and leave the callback uncalled. "abc" should set the error and leave the button enabled, and correcting the text afterwards should let Done go through.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks for an e-mail address for a receipt and hands it to a
- * ReceiptCallback. The accept button runs validateEmail. A non-empty text that fails
- * Patterns.EMAIL_ADDRESS gets an inline field error, and an empty field opens an
+ * ReceiptCallback. The accept button, the keyboard's Done action and a hardware Enter all run
+ * submit, which drops the spaces around the address before validateEmail checks it. Text that
+ * fails Patterns.EMAIL_ADDRESS gets an inline field error, and an empty or blank field opens an
  * AlertDialogFragment asking for contact details. Only a matching address reaches the callback
  * before the dialog closes. The toolbar's navigation arrow closes the dialog without calling the
  * callback.
@@ -13,12 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.obvonex.tabletpos.R;
 
@@ -59,23 +64,34 @@
         });
 
         emailField = (EditText) view.findViewById(R.id.send_receipt_email);
+        // A single-line e-mail field lets the on-screen keyboard offer Done instead of a new line.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         acceptButton = (Button) view.findViewById(R.id.send_receipt_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while validating so a double tap cannot deliver the address twice; it
-                // is re-enabled only on failure, since success dismisses the dialog.
-                acceptButton.setEnabled(false);
-
-                if (!validateEmail()) {
-                    acceptButton.setEnabled(true);
-                } else {
-                    if (callback != null) {
-                        boolean success = Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches();
-                        callback.accept(success ? emailField.getText().toString() : "");
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -98,25 +114,42 @@
         return this;
     }
 
-    private boolean validateEmail() {
-        boolean isValid = true;
+    private void submit() {
+        // The button is disabled from here on so that neither a double tap nor another key press
+        // can deliver the address twice; it is re-enabled only on failure, since success dismisses
+        // the dialog. A disabled button does not stop the keyboard, hence the explicit check.
+        if (!acceptButton.isEnabled()) {
+            return;
+        }
+        acceptButton.setEnabled(false);
 
-        // Trace: typing abc sets the field error and focuses the field; an empty field skips this
-        // branch and the next check opens the alert dialog; a matching address leaves isValid
-        // true.
-        if (emailField.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            isValid = false;
+        String email = emailField.getText().toString().trim();
+        if (!validateEmail(email)) {
+            acceptButton.setEnabled(true);
+            return;
+        }
+
+        if (callback != null) {
+            callback.accept(email);
+        }
+        dismiss();
+    }
+
+    private boolean validateEmail(String email) {
+        // Trace: an empty field or one with only spaces arrives here as empty text and opens the
+        // alert dialog; abc sets the field error and focuses the field; a matching address passes.
+        if (email.length() == 0) {
+            showNeedContactsDialog();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.requestFocus();
             emailField.setError(getActivity().getString(R.string.send_receipt_error_message_email));
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-
-            isValid = false;
-            showNeedContactsDialog();
-
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     private void showNeedContactsDialog() {
